When the system recreates the end-order screen, the photos already picked are lost. This can happen after a rotation, or when the process is reclaimed while the picker or camera is open. A "保内" order then has to re-shoot everything. Picked photos should survive recreation.

The four picked photos exist only as the fields barcodeUri, buyUri, frontUri and sideUri. onActivityResult fills them and shows each one in its SimpleDraweeView. onCreate sets the layout, calls initViews and then bindListeners, and it never looks at savedInstanceState. The activity has no onSaveInstanceState either. Every photo-slot tap leaves this activity for SelectPhotoActivity, and probably for a camera or gallery after that, so the activity often goes into the background. If it is destroyed and recreated there, all four Uris come back as null. submitEndCode then reports "请上传条形码照片" even though the user picked that photo earlier. This hurts most on "保内" orders, which need all four photos.

A Uri is Parcelable, so the plain fix is to put the four fields into the Bundle in onSaveInstanceState and read them back in onCreate. I restore them after initViews and bindListeners so that the image views exist and each restored Uri can be shown again. I don't persist anything to disk, because the photos only matter for the lifetime of this screen. The saved-state Bundle matches that lifetime exactly.

Order matters on recreation. The framework calls onCreate before delivering onActivityResult. So the restored slots are set first, and then the slot that was being picked is overwritten with the new result, which is the wanted outcome. Slots that were never picked are saved as null and restored as null. Showing null on a SimpleDraweeView just leaves the placeholder, and the null checks in submitEndCode behave exactly as they do now. The countdown, the code text and the intent extras are out of scope. The EditText keeps its own state anyway, and orderNumber is read from the intent again.

Take an example. The user has picked the barcode and purchase-proof photos and is in the picker for the front photo when the process is reclaimed. Today they return with all four slots empty except the front one, and submitting reports "请上传条形码照片". After the fix, the barcode and purchase-proof slots are filled again, front takes the new result, and only "请上传侧面照片" remains. A test should recreate the activity with two slots set and check that both Uris and images come back and that the other two stay null.

@@ -71,6 +71,9 @@
         ActivityStack.getInstance().addActivity( this );
         initViews();       //需要先设置view,然后再添加监听事件，不然就会报空指针,也就是初始化顺序
         bindListeners();
+        if ( savedInstanceState != null ) {
+            restorePhotos( savedInstanceState );
+        }
     }
 
     private void initViews() {
@@ -90,6 +93,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the picked photos if the activity is recreated while the picker is open.
+        outState.putParcelable( "barcodeUri", barcodeUri );
+        outState.putParcelable( "buyUri", buyUri );
+        outState.putParcelable( "frontUri", frontUri );
+        outState.putParcelable( "sideUri", sideUri );
+    }
+
+    private void restorePhotos( Bundle state ) {
+        barcodeUri = state.getParcelable( "barcodeUri" );
+        buyUri = state.getParcelable( "buyUri" );
+        frontUri = state.getParcelable( "frontUri" );
+        sideUri = state.getParcelable( "sideUri" );
+        barcodeImage.setImageURI( barcodeUri );
+        buyImage.setImageURI( buyUri );
+        frontImage.setImageURI( frontUri );
+        sideImage.setImageURI( sideUri );
     }
 
     private void bindListeners() {
